In InodeFileConfigAdapter, the size calculation and the two encoders each spell out the same six tags, adapters and properties by hand. A length-delimited parent writes the computed size ahead of the body, so a field that is missing or mismatched in just one of the three yields a corrupt message, and nothing in the code prevents that. Describe how each field is sized and written once, and have all three operations follow that description. The emitted bytes, their order, the computed sizes and the handling of unset fields must stay exactly as they are. Decoding and redaction keep their current behaviour.

The adapter states the same facts three times. encodedSize lists tags 1 to 6 with an adapter and a property for each, the forward encode lists them again in the same order, and the reverse encode lists them a third time from 6 down to 1. The three lists agree today, so there is no wrong output to correct. The weakness is that only careful reading keeps them in agreement.

The cost of a disagreement is high, because the header comment says that a length-delimited parent writes the computed size before the body. If the size is too small, a reader of the parent stops inside this message and interprets the remaining bytes as something else. The compiler cannot help here: leaving out one line, or pairing a tag with the wrong UINT32 property, still type-checks, since scanIntervalMs, scanDelayMs and scanBatchSize all go through the same adapter.

I therefore want one list, knownFields, in which each entry holds a tag, its adapter and a function that reads the value from the message. encodedSize adds up the entries, the forward encoder walks them in order, and the reverse encoder walks them backwards. A new field then needs one entry to be sized and written, and it cannot be written by one encoder and forgotten by the other.

The entries have different value types, such as Int, Boolean and a list of strings, so the list is typed as KnownField<*>. That would be awkward if the three methods had to take the adapter and the value out of an entry, because the compiler could no longer tell that the two belong together. I avoid this by giving KnownField<T> its own encodedSize and encode functions, which accept the whole message. Inside the class T is known, so the call to encodedSizeWithTag or encodeWithTag is checked and needs no cast.

A simpler alternative is to leave the lists alone and compare the computed size with the bytes written at run time. That would only find a mismatch after somebody has introduced it, and it would add work to every encode. Another option is to derive the reverse output by encoding forwards into a buffer and copying the result, but that gives up the point of ReverseProtoWriter, which fills its buffer from the end. Walking one list in two directions keeps both encoders direct.

Initialization order needs some care. InodeFileConfig exposes its ADAPTER by constructing InodeFileConfigAdapter(), so this constructor probably runs while InodeFileConfig itself is still being initialized. The present methods touch InodeFileConfig.MountPointMappingEntry.ADAPTER only when a message is sized, encoded, decoded or redacted. An eager property would move that access into the constructor, and I do not want to depend on how the nested class initializes. Declaring knownFields with by lazy keeps the access at first use, and the default mode of lazy is safe when several threads encode for the first time together.

As a first example, take a message with scanIntervalMs = 100, scanMountPoints holding only "data", the other optionals null, an empty mountPointMapping and no unknown fields. The present encodedSize adds 2 bytes for tag 1 and 6 bytes for tag 5, which gives 8, and the forward encoder writes 08 64 2A 04 64 61 74 61. With the list, the entries for tags 2, 3, 4 and 6 each contribute 0, the other two contribute the same 2 and 6, and the bytes are identical. If the tag 5 line were missing from the present encodedSize, the result would be 2 while 8 bytes were still written, and this is the kind of mismatch that the shared list rules out.

The second example checks the reverse direction. With doNotScan = true, scanMountPoints holding "a" and "b", and nothing else set, both versions should produce 20 01 2A 01 61 2A 01 62. The reverse encoder visits tag 6 first, then tag 5, then tag 4, and so on down to tag 1, exactly as the handwritten sequence does. Only the order of fields is reversed by asReversed(). The order of "a" and "b" within tag 5 remains the responsibility of the repeated adapter, which receives the same list in the same call as before.

Unset values need no special case. Each entry passes its possibly null value straight to encodedSizeWithTag or encodeWithTag, as the present lines do, so a null optional still adds nothing and is not written. Empty lists still contribute zero bytes through asRepeated(). The comments that explain these two facts should move to the places where the behaviour now lives, because the encodedSize body no longer mentions individual fields.

Unknown fields stay outside the list, since they are raw bytes without a single tag or adapter. encodedSize still starts from value.unknownFields.size, the forward encoder still writes those bytes after the last known tag, and the reverse encoder still writes them first so that they end up at the back. The order of entries now matters for the wire output, so the comment on knownFields has to say that it is ascending.

I leave decode as it is. It assigns each value to a typed local variable, and tags 5 and 6 append to lists, so driving it from the same entries would require mutable state behind a setter for each field and would make it harder to follow. The consequence is that a new field still needs its own branch in decode, and without one its bytes would be kept only as an unknown field. I want the comment above forEachTag to say so, because a reader of knownFields could otherwise assume that the list covers everything. redact can stay too, because it copies properties and does not deal with tags.

A test should pin the bytes and not merely a round trip, because an encoder and a decoder can be wrong in matching ways. It should encode a message with all six fields and some unknown bytes through both writers, compare each result with a fixed byte sequence, and check that its length equals encodedSize. The two examples above, together with a completely empty message that must give size 0 and no output, cover the null and empty-list cases.

@@ -1,9 +1,10 @@
 /*
  * Converts InodeFileConfig to and from protobuf wire format under proto2 rules, mapping its fields
  * to tags 1 to 6. encodedSize must add up exactly the bytes the two encode methods emit, because a
- * length-delimited parent writes this size before the body. The forward encoder emits tags in
- * ascending order and then the unknown bytes; the reverse encoder runs the same steps backwards so
- * the output has the same order. decode rebuilds the message from tags arriving in any order, and
+ * length-delimited parent writes this size before the body. All three therefore walk knownFields,
+ * the one list of tags, adapters and properties. The forward encoder emits tags in ascending order
+ * and then the unknown bytes; the reverse encoder runs the same steps backwards so the output has
+ * the same order. decode rebuilds the message from tags arriving in any order, and
  * redact produces a copy stripped of unknown fields.
  */
 package perfetto.protos
@@ -23,30 +24,37 @@
   Syntax.PROTO_2, 
   null
 ) {
+  /**
+   * Every known field in ascending tag order, which is also the order on the wire. The list is built
+   * on first use because InodeFileConfig creates this adapter during its own initialization.
+   */
+  private val knownFields: List<KnownField<*>> by lazy {
+    listOf(
+      KnownField(1, ProtoAdapter.UINT32) { it.scanIntervalMs },
+      KnownField(2, ProtoAdapter.UINT32) { it.scanDelayMs },
+      KnownField(3, ProtoAdapter.UINT32) { it.scanBatchSize },
+      KnownField(4, ProtoAdapter.BOOL) { it.doNotScan },
+      // Each list element is sized and written under its own key, so an empty list contributes zero
+      // bytes.
+      KnownField(5, ProtoAdapter.STRING.asRepeated()) { it.scanMountPoints },
+      KnownField(6, InodeFileConfig.MountPointMappingEntry.ADAPTER.asRepeated()) {
+        it.mountPointMapping
+      }
+    )
+  }
+
   override fun encodedSize(`value`: InodeFileConfig): Int {
     var size = value.unknownFields.size
-    // A null field adds nothing to the size and is not written at all, which is how unset proto2
-    // optionals stay absent.
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.scanIntervalMs)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.scanDelayMs)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.scanBatchSize)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.doNotScan)
-    // Each string in the list is sized and written under its own tag 5 key, so an empty list
-    // contributes zero bytes.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.scanMountPoints)
-    size += InodeFileConfig.MountPointMappingEntry.ADAPTER.asRepeated().encodedSizeWithTag(6,
-        value.mountPointMapping)
+    for (field in knownFields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: InodeFileConfig) {
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.scanIntervalMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.scanDelayMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.scanBatchSize)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.doNotScan)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.scanMountPoints)
-    InodeFileConfig.MountPointMappingEntry.ADAPTER.asRepeated().encodeWithTag(writer, 6,
-        value.mountPointMapping)
+    for (field in knownFields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -57,13 +65,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: InodeFileConfig) {
     writer.writeBytes(value.unknownFields)
-    InodeFileConfig.MountPointMappingEntry.ADAPTER.asRepeated().encodeWithTag(writer, 6,
-        value.mountPointMapping)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.scanMountPoints)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.doNotScan)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.scanBatchSize)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.scanDelayMs)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.scanIntervalMs)
+    for (field in knownFields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): InodeFileConfig {
@@ -75,7 +79,8 @@
     val mountPointMapping = ArrayList<InodeFileConfig.MountPointMappingEntry>()
     // forEachTag returns the bytes set aside by readUnknownField, keeping tags this code does not
     // know so they can be re-encoded. A repeated scalar tag overwrites the earlier value, while
-    // tags 5 and 6 append in arrival order.
+    // tags 5 and 6 append in arrival order. A field added to knownFields needs a branch here too,
+    // otherwise it is kept only as an unknown field.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> scanIntervalMs = ProtoAdapter.UINT32.decode(reader)
@@ -112,4 +117,23 @@
         value.mountPointMapping.map(InodeFileConfig.MountPointMappingEntry.ADAPTER::redact)),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Ties a tag to its adapter and to the property it carries. A null property adds nothing to the
+   * size and is not written at all, which is how unset proto2 optionals stay absent.
+   */
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (InodeFileConfig) -> T?
+  ) {
+    fun encodedSize(message: InodeFileConfig): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: InodeFileConfig) =
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun encode(writer: ReverseProtoWriter, message: InodeFileConfig) =
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+  }
 }
